The stream duration text in the cast controls can only show the full length of the current item, so it stays the same for the whole of playback. Many player screens offer a countdown in that spot, and ours cannot. Callers should be able to ask for the time left instead, and to switch back, at any moment, with the text refreshing at once. The full duration stays the default. A countdown must never go below zero, must not carry a position over when the remote media changes, and must leave streams of unknown length displayed as they are today.

Today the text has one possible meaning. When there is a client with a media session, updateText passes getStreamDuration straight to formatTime and sets the result. onProgressUpdated receives both a progress and a duration, but it uses neither and only calls updateText. The controller already hears how far playback has got, at the 1000 ms interval requested in onRemoteMediaChanged, and then throws that away. A countdown therefore needs no new source of data, only a place to keep the position and a way to ask for the other display.

I keep the progress from each tick in a field and let updateText subtract it from the stream duration when the countdown is wanted. The alternative is to format the remaining time directly inside onProgressUpdated, where both numbers are at hand. That breaks down quickly, because metadata updates and media changes also refresh the text through updateText and would put the full duration back until the next tick. With the position stored, every refresh path gives the same answer for the same state.

For the switch I prefer a public method on the controller, setShowRemaining, over another constructor argument. A natural use is tapping the label to flip between the two readings, and a value fixed at construction would force the caller to build and bind a new controller for that. The method calls updateText itself, so the label changes immediately and does not wait up to a second for a tick. The flag starts out false and the constructor signature is untouched, so anyone who never calls the method still gets the full duration.

Take a stream with a duration of 600000 and a tick with progress 150000. The present lines call formatTime(600000) on that tick and on every other one. With the countdown on, the same tick leads to formatTime(450000), and a tick at 151000 leads to formatTime(449000). With the countdown off, the argument remains 600000. The subtraction assumes that progress and duration share a unit, which is probably milliseconds for both, since they arrive side by side in the same callback.

The stored position can be out of date. If the remote media changes, a position from the previous client says nothing about the new one, so onRemoteMediaChanged sets it back to zero straight after the superclass call and before the listener is registered. Until the first tick arrives, the countdown then shows the whole duration, which is a sensible starting value. A new item within the same client is subtler: the metadata update may come before the next tick. With an old position of 150000 and a new duration of 120000 the difference is -30000, so I clamp it at zero. The label can be wrong for about one tick in that case, but it never shows a negative time.

A duration of zero or less gives nothing to count down from. With a duration of 0 and a position of 5000, a clamped subtraction happens to give 0, but with -1 it would also give 0 and hide whatever formatTime makes of -1 today. So the countdown applies only when the duration is greater than zero, and otherwise the raw value goes to formatTime exactly as before. The branch for no media session is unaffected, and the placeholder appears in both modes.

I keep using formatTime for the remaining time so that both readings look alike. It probably treats its argument as a plain length for recorded streams. For live streams it may interpret the value differently, and a countdown has little meaning there anyway, so that still has to be checked before a screen offers the switch for live content.

Tests should pin the default first: without the switch, ticks keep formatting the full duration. Then they should cover the 600000 and 150000 case with the countdown on, switching back without a tick in between, the clamp at zero, a duration of -1 passed through unchanged, and the position starting again from zero after onRemoteMediaChanged. The file's opening comment describes only the duration and the placeholder, so it needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Keeps a TextView showing the duration of the current remote stream, formatted through the
  * StreamTimeline. It refreshes on construction, on each progress tick, on metadata updates, on
  * media changes and on session end. When there is no media session, it shows a placeholder string
- * instead.
+ * instead. A caller can switch it to show the time left in the stream rather than the full
+ * duration, which refreshes the text at once.
  */
 package app.cast.ui;
 
@@ -17,6 +18,11 @@
 public final class StreamDurationTextController extends UiController implements MediaClient.ProgressListener {
     public final TextView durationText;
     public final StreamTimeline durationFormatter;
+    // Position from the latest progress tick. It is zero until the current client has reported
+    // one.
+    private long streamPosition;
+    // Off by default, so the text is the full duration unless a caller asks for the time left.
+    private boolean showRemaining;
 
     public StreamDurationTextController(final TextView durationText, final StreamTimeline durationFormatter) {
         this.durationText = durationText;
@@ -26,6 +32,7 @@
 
     @Override
     public final void onProgressUpdated(final long progress, final long duration) {
+        this.streamPosition = progress;
         this.updateText();
     }
 
@@ -48,6 +55,8 @@
     @Override
     public final void onRemoteMediaChanged(final Session session) {
         super.onRemoteMediaChanged(session);
+        // A position reported by the previous client says nothing about the new one.
+        this.streamPosition = 0L;
         if (this.mediaClient != null) {
             // Ticks are requested every 1000 ms, but only when a client is present after the
             // superclass call.
@@ -56,11 +65,29 @@
         this.updateText();
     }
 
+    /**
+     * Chooses between the time left in the stream and its full duration, and refreshes the text.
+     *
+     * @param showRemaining true to count down to the end of the stream, false to show its duration
+     */
+    public final void setShowRemaining(final boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        this.updateText();
+    }
+
     public final void updateText() {
         if (this.mediaClient != null && this.mediaClient.hasMediaSession()) {
-            // The raw stream duration is passed straight to formatTime, which produces the
-            // displayed text.
-            this.durationText.setText(this.durationFormatter.formatTime(this.mediaClient.getStreamDuration()));
+            final long duration = this.mediaClient.getStreamDuration();
+            if (this.showRemaining && duration > 0L) {
+                // The last tick may belong to a longer, earlier item, so the position can lie past
+                // the end of this one.
+                final long remaining = Math.max(0L, duration - this.streamPosition);
+                this.durationText.setText(this.durationFormatter.formatTime(remaining));
+                return;
+            }
+            // Otherwise the raw stream duration is passed straight to formatTime, even when it is
+            // not a usable length.
+            this.durationText.setText(this.durationFormatter.formatTime(duration));
             return;
         }
         // No media session: show the placeholder text instead of a duration
